Refreshing the folder list does far too much work. Each refresh redraws every visible row even when no folder or file count has changed, and while there are no folders it requests another native ad each time. A refresh should touch only the folders that were added, removed, moved or given a different number of files, and should leave an empty screen that is already showing alone. Single rows may now animate, and an ad that failed to load is not requested again by later empty refreshes. The full redraw for premium users stays.

The hot spot is refreshFolders. It assigns mediaContainer.getFolderNames() to folderList, passes the size to onItemCountChanged and then, if the adapter exists, calls notifyDataSetChanged. None of those steps asks whether anything is different from what is already shown. ListPDFActivity looks for an added FolderFragment, so it probably calls this whenever the document data changes, and many of those changes leave the folder overview exactly as it was.

notifyDataSetChanged is the most expensive signal a RecyclerView accepts. It says nothing about which rows changed, so every visible row is invalidated and bound again, and no row can be animated from its old place. Take a screen showing A with 3 files, B with 2 and C with 5, where a refresh finds 4 files in B. The present lines invalidate A, B and C alike. With the new lines the names match in order, the counts differ only for B, and the adapter receives one change for position 1. If B still had 2 files, it would receive nothing at all.

The empty case wastes something else. With zero folders, every refresh calls onItemCountChanged(0), which shows the empty state and, as its role suggests, probably asks for a native ad too. Two refreshes in a row that both find nothing therefore mean two calls and probably two ad requests for a screen that never changed. Under the new condition, names is empty and headerLayout is already VISIBLE, so neither refresh makes the call. The first call still comes from view creation.

I test the header's visibility instead of comparing the old and new sizes, because the premium redraw also brings folderList up to date. If that redraw takes in the removal of the last folder, both sizes are zero at the next refresh, and a size comparison would leave the empty state hidden for good. Asking what is on screen avoids that. When there are folders I keep calling onItemCountChanged every time: setting a visibility that is already set costs almost nothing, and it keeps correcting the views as it does now.

To compare old and new I need a faithful record of the old state, and the present code has none. folderList is whatever the container hands out. If that is a live list, it may already hold the new names by the time the refresh runs. If it is a fresh list on each call, the adapter still holds the earlier one. So the fragment now owns its list: readFolderNames copies the names, onViewCreated starts with that copy, and setFolders replaces the contents in place, so the reference the adapter was built with stays the right one.

Names alone are not enough, since a row very likely shows how many files its folder holds. I therefore keep folderItemCounts beside folderList, in the same order, and always set the two together. A folder missing from the map counts as 0 instead of failing. I considered keeping copies of the item lists themselves, but that costs memory for every document, and the count is what I expect a row to display. It still has to be checked that the adapter draws nothing else from the items, such as a total size; if it does, that value belongs in the comparison too. I also assume getFolderItems is a plain getter, since it is asked once per folder.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the fragment already depends on. Folder names are paths that identify a row, so equal names mean the same item and equal counts mean the same content. Running it on the main thread is acceptable here because a device has tens or perhaps hundreds of folders, not tens of thousands. A background comparison would bring ordering problems between overlapping refreshes for little gain. Simply skipping the refresh when both lists are equal would be shorter, but one new file would still redraw everything.

The danger with fine-grained notifications is that RecyclerView throws when they do not add up to the adapter's item count. The adapter may place extra rows between folders, for instance ads for users without premium, and then positions in folderList are not adapter positions. So updateRows compares getItemCount with the number of folders both before and after the list is replaced. Only if they agree both times does it send the precise changes. Otherwise it falls back to notifyDataSetChanged, which is the present behaviour.

refreshAdapter needs a small addition because of the private copy. The adapter used to see the container's list, which may be live, so a premium redraw could show folders that no refresh had announced. Reading the names and counts again before the full notification keeps that. I leave the notification itself alone, because a change of premium status can alter rows whose name and count are the same.

One more case changes slightly. If getFolderNames returns null, onViewCreated falls back to an empty list, while a refresh would fail on folderList.size(). Both now go through readFolderNames and treat null as no folders. The same method covers a missing container when the view is created, and then the count loop has nothing to visit.

For the person using the screen, a folder that appears or vanishes now slides in or out and its neighbours keep their place, where before the whole list was rebuilt. The price of the empty case is that an ad that failed to load is not tried again by the next empty refresh, only when the empty state is entered anew or the view is recreated. I think that is right for a method that can run many times during a scan.

A test should register an observer on the adapter and pin down four things: an unchanged refresh sends no event, one changed count sends a single change at the right position, an added or removed folder sends exactly one insertion or removal, and an adapter with extra rows gets the full notification. It should also check that the empty state appears when the last folder goes, including after a premium redraw has already taken in the removal, and that a second empty refresh does not call for the empty state again.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import com.zensatec.pdf.reader.vm.MyViewModel;
 import com.zensatec.pdf.reader.vm.PremiumViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,10 +48,15 @@
     private FolderPDFAdapter adapter;
     private MyViewModel viewModel;
     /**
-     * Starts as an empty list and is replaced by the container's folder names in onViewCreated
-     * before the adapter is built.
+     * Starts as an empty list and is replaced by a copy of the container's folder names in
+     * onViewCreated before the adapter is built. Later updates change that copy in place, so it
+     * always holds what the adapter shows.
      */
     List<String> folderList = new SyncList<>();
+    /**
+     * Number of files in each folder of folderList, in the same order.
+     */
+    private List<Integer> folderItemCounts = new ArrayList<>();
 
     private void setupRecycler(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -76,6 +83,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void refreshAdapter() {
+        List<String> names = readFolderNames();
+        setFolders(names, readItemCounts(names));
         adapter.notifyDataSetChanged();
         binding.container.setVisibility(View.GONE);
     }
@@ -142,13 +151,8 @@
             mediaContainer = BMediaHolder.getOrCreateInstance(activity).getPdfContainer();
         }
 
-        if (mediaContainer != null) {
-            folderList = mediaContainer.getFolderNames();
-        }
-
-        if (folderList == null) {
-            folderList = new SyncList<>();
-        }
+        folderList = readFolderNames();
+        folderItemCounts = readItemCounts(folderList);
 
         // viewModel is set before the adapter exists, so openFolder can use it on any tap.
         viewModel = new ViewModelProvider(getActivity()).get(MyViewModel.class);
@@ -162,13 +166,75 @@
 
     public void refreshFolders() {
         if (mediaContainer != null) {
-            // Re-reads the names and updates the empty-state views; the adapter is notified only
-            // once it has been built.
-            folderList = mediaContainer.getFolderNames();
-            onItemCountChanged(folderList.size());
+            // Re-reads the names and updates the empty-state views, unless the list is empty and
+            // the empty state is already showing; the adapter is notified only once it has been
+            // built.
+            List<String> names = readFolderNames();
+            if (!names.isEmpty() || binding.headerLayout.getVisibility() != View.VISIBLE) {
+                onItemCountChanged(names.size());
+            }
             Log.i("FolderApt", "folder reset list adapter = " + adapter);
             if (adapter != null)
-                adapter.notifyDataSetChanged();
+                updateRows(names);
+        }
+    }
+
+    private List<String> readFolderNames() {
+        List<String> names = mediaContainer != null ? mediaContainer.getFolderNames() : null;
+        return names != null ? new ArrayList<>(names) : new ArrayList<>();
+    }
+
+    private List<Integer> readItemCounts(List<String> names) {
+        List<Integer> counts = new ArrayList<>(names.size());
+        for (String name : names) {
+            List<?> items = mediaContainer.getFolderItems().get(name);
+            counts.add(items != null ? items.size() : 0);
+        }
+        return counts;
+    }
+
+    private void setFolders(List<String> names, List<Integer> counts) {
+        folderList.clear();
+        folderList.addAll(names);
+        folderItemCounts = counts;
+    }
+
+    /**
+     * Shows the given folders and notifies the adapter only of rows whose folder or file count
+     * differs from what is shown now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateRows(List<String> names) {
+        List<Integer> counts = readItemCounts(names);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return folderList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return names.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return folderList.get(oldPosition).equals(names.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return folderItemCounts.get(oldPosition).equals(counts.get(newPosition));
+            }
+        });
+
+        // List positions are adapter positions only while there is exactly one row per folder.
+        boolean oneRowPerFolder = adapter.getItemCount() == folderList.size();
+        setFolders(names, counts);
+        if (oneRowPerFolder && adapter.getItemCount() == folderList.size()) {
+            changes.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
